When a stop's arrival list comes back empty, the favorites and stop detail screens cannot tell whether the stop has no buses, the request failed, or the answer simply has not arrived yet. A malformed response can also leave half a board behind. On top of that, a response from an earlier reload still arrives after a newer reload and triggers a redraw for data that is no longer shown.

Each stop should report whether it is still loading, loaded, or failed. A bad response should leave its list empty rather than partly filled. Answers from superseded reloads should be ignored.

Both reload methods follow the same pattern. They clear favsStopsBusesRecs and build one BusStopDispRec per stop. Each record gets a fresh, empty BusRec list, and getStopRecords is handed that list together with a callback that asks the owning activity to redraw. The request is asynchronous, so every record is displayed with an empty list at first. The list is filled later from the "arrivals" array, and then the callback fires. The callback fires in all three outcomes: a good response, a JSONException, and an HTTP failure.

So the redraw carries no information about what happened. After onFailure the list is empty. After a response whose "arrivals" array is empty the list is also empty. Before any response arrives it is empty too. An activity rendering favsStopsBusesRecs sees three different situations as the same empty list. For a bus app, "no buses due" and "we could not reach the service" are very different messages to a person standing at a stop. The data layer is where that difference is lost, so the fix belongs here rather than in the activities.

The JSON handling has a second weakness, and the current javadoc describes it openly. Records are appended to _busesRecs one at a time inside the loop. If a later element lacks a key, the records added before the failure stay. Take a response of the form {"arrivals":[{all seven keys present}, {"routeId":"N1"}]}. Today the first BusRec is added, getString("destination") on the second element throws, and the list ends with one entry. The callback still fires, and the board shows one bus as though that were the full answer. With the new code the loop collects into a local parsed list. Only after the whole array is read does that list go into _busesRecs with addAll. The same response then leaves the list empty and marks the stop as failed.

The third issue is overlap between reloads. Both reloads clear the same favsStopsBusesRecs. StopDetailsActivity calls reloadStopDetailRecs, and favorites has its own reload. A refresh can therefore start while the previous batch's requests are still in flight. The old responses fill lists that are no longer in favsStopsBusesRecs, and they still call updateStops. That causes extra redraws, and in the stop detail case the redraw may land on an activity that has already moved on. Under the new code each reload takes a new generation number. Every request remembers the generation it was made under. A response whose generation is no longer current is dropped entirely: nothing is added, no state is recorded, and the callback is not called.

One alternative would be to keep a status field on BusStopDispRec itself. That class lives elsewhere, and I do not want this feature to depend on changing it. Instead, ContentManager keeps its own map from record to state. The map is an IdentityHashMap, so two records for the same stop stay separate, and lookups do not depend on whatever equality BusStopDispRec may or may not define. The reloads already build the records here, so this is the natural owner of their state. The map is cleared at the start of every reload, together with the generation bump, in one small helper. That way it only ever describes records in the current list.

The states are three int constants next to the existing FROM_ constants, matching how the file already expresses enumerations: pending, done and failed. A query method returns the state for a record. Records the map does not know are reported as done. That covers lists handed in through setFavsStopsBusesRecs, which were never fetched by a reload and so have nothing pending. Two convenience queries answer the questions a screen is most likely to ask. One says whether anything is still loading. The other counts the failures, so a single "some stops could not be updated" hint can be shown.

The public getStopRecords(sid, list, callback) signature stays, because other code may call it directly. It now delegates to a private fetch method with no record and a generation of -1. The value -1 means "not tied to any reload", so such calls are never treated as stale and never touch the state map. Their only visible difference is the all-or-nothing parsing. The two reload methods call the private method directly with their record and generation. That is how the record is marked pending just before the request goes out.

The success path checks staleness before parsing anything. There is no point reading a response nobody will display. A small finish helper inside the anonymous handler sets the record's state and calls the callback. This keeps the three outcomes consistent: done with an empty or filled list, failed on a JSONException, and failed on onFailure. The existing console printing of each parsed record stays as it is.

There are several edge cases. An empty "arrivals" array still counts as done and still redraws, exactly as the current comment says. Only now it is distinguishable from a failure. A response without an "arrivals" key throws from getJSONArray before the loop, so it becomes a failure with nothing added. An HTTP error followed by a newer reload produces nothing at all. Each favorite still triggers its own redraw when its answer arrives, in arrival order. That is still true for the current generation, and I adjust the comment in reloadFavoritesBusesRecs to say so.

Concurrency needs a word. The async HTTP library probably delivers onSuccess and onFailure on the thread that made the request. The reloads are probably called from activity code on the main thread. Under those assumptions the generation counter and the map are only touched from one thread, and plain static fields are enough. This is consistent with how the BusRec lists are already filled from these callbacks without any locking.

Here is the overlap scenario with concrete values. Favorites holds stops A and B, and a reload runs as generation 1. Before A's response arrives, a second reload runs as generation 2, and it builds new records for A and B. The late generation-1 answer for A used to fill a detached list and call mActivity.updateStops. Now it is discarded. The new A record shows pending until its own generation-2 answer arrives, and then done or failed.

The header comment at the top of the class has to describe the new behaviour: states, generations and dropped responses. The javadoc on getStopRecords currently promises that partial records stay. That would become false, so it is rewritten to describe all-or-nothing parsing. The comment in reloadStopDetailRecs is adjusted to mention the pending state. Two imports are needed, IdentityHashMap and Map. Nothing the activities call today changes its signature. StopDetailsActivity still gets its single detail record from getFavsStopsBusesRecs after reloadStopDetailRecs.

For tests, the pure parts can be pinned without the network. getLoadState of a record never passed through a reload should be done. isLoading should be false, and the failure count zero, right after class load. A test should also pin that a reload marks its records pending. That test needs a stubbed DbHelper or a direct call to reloadStopDetailRecs, which probably still has to be checked against how the existing test setup builds its fixtures. The parsing rule is worth a test too: one valid element followed by one with a missing key should leave the list empty and the state failed.

@@ -2,8 +2,10 @@
  * Holds the app's shared state in static fields and fetches bus arrival predictions for stops.
  * setup must run first with the FavoritesActivity, since it stores that activity, the context used
  * by isOnLine, the DbHelper and the analytics session. Both reload methods clear
- * favsStopsBusesRecs and add one BusStopDispRec per stop holding an empty list, which
- * getStopRecords fills asynchronously before calling back so the owning activity redraws. The tip
+ * favsStopsBusesRecs and add one BusStopDispRec per stop holding an empty list, which is filled
+ * asynchronously before calling back so the owning activity redraws. Each reload starts a new
+ * generation: every record is LOAD_PENDING until its response is handled, then LOAD_DONE or
+ * LOAD_FAILED, and responses belonging to an earlier reload are dropped without a callback. The tip
  * and analytics helpers use the same static activity and session.
  */
 package com.wellania.mybus;
@@ -19,7 +21,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,15 @@
 	public static final int FROM_STOP_DETAILS = 2;
 	public static final int FROM_MAP = 3;
 	public static final int FROM_FIRST_IN = 4;
+
+	/**
+	 * Load states of a stop's arrival list as returned by getLoadState. LOAD_DONE with an empty list
+	 * means the stop really has no buses listed; LOAD_FAILED means the request or its response was
+	 * unusable and the list was left empty.
+	 */
+	public static final int LOAD_PENDING = 0;
+	public static final int LOAD_DONE = 1;
+	public static final int LOAD_FAILED = 2;
 
 	public static DbHelper dbHelper;
 	public static Context context;
@@ -55,6 +68,16 @@
 	private static List<BusStopDispRec> favsStopsBusesRecs = new ArrayList<BusStopDispRec>();
 	private static List<SearchResultRec> searchResults = new ArrayList<SearchResultRec>();
 
+	/**
+	 * Bumped by every reload; a response only counts if it was requested under the current value.
+	 */
+	private static int reloadGeneration = 0;
+	/**
+	 * Load state of each record built by the latest reload, keyed by identity so that two records
+	 * for the same stop are kept apart.
+	 */
+	private static Map<BusStopDispRec, Integer> loadStates = new IdentityHashMap<BusStopDispRec, Integer>();
+
 	private static ContentManager instance = null;
 
 	public static LocalyticsSession localyticsSession;
@@ -121,7 +144,9 @@
 	}
 
 	public void reloadStopDetailRecs(String sid) {
-		// Clearing first leaves the detail stop as the only entry in favsStopsBusesRecs.
+		// Clearing first leaves the detail stop as the only entry in favsStopsBusesRecs; the new
+		// generation makes any response still on its way for the old entries go unused.
+		final int generation = startReload();
 		favsStopsBusesRecs.clear();
 		BusStopDispRec bsdr = new BusStopDispRec();
 		bsdr.setSname(currDetailStopName);
@@ -133,10 +158,10 @@
 				mStopDetailsActivity.updateStops();
 			}
 		};
-		// The request is asynchronous, so _busesRecs is still empty when attached below; the
-		// callback later asks mStopDetailsActivity, which must be set by then, to redraw from the
-		// filled list.
-		getStopRecords(sid, _busesRecs, _callBack);
+		// The request is asynchronous, so _busesRecs is still empty when attached below and the
+		// record stays LOAD_PENDING until the response is handled; the callback then asks
+		// mStopDetailsActivity, which must be set by then, to redraw from the filled list.
+		fetchStopRecords(sid, bsdr, _busesRecs, generation, _callBack);
 		bsdr.setBusRecsList(_busesRecs);
 		favsStopsBusesRecs.add(bsdr);
 	}
@@ -146,6 +171,7 @@
 		// Favorites come back in database row order, which fixes the order of the display entries.
 		List<Favorite> fvs = dbHelper.getAllFavorites();
 
+		final int generation = startReload();
 		favsStopsBusesRecs.clear();
 		for (Favorite fav : fvs) {
 
@@ -162,8 +188,8 @@
 			};
 			// One request per favorite, each calling mActivity.updateStops when it completes; with
 			// three favorites the activity redraws three times, in whatever order the responses
-			// arrive.
-			getStopRecords(fav.sid, _busesRecs, _callBack);
+			// arrive, unless a later reload has superseded this one by then.
+			fetchStopRecords(fav.sid, bsdr, _busesRecs, generation, _callBack);
 			bsdr.setBusRecsList(_busesRecs);
 			favsStopsBusesRecs.add(bsdr);
 
@@ -173,10 +199,25 @@
 
 	/**
 	 * Appends one BusRec per element of "arrivals". If a key is missing or the JSON is malformed,
-	 * the records added before the failure stay and the callback is still called, as it is on an
-	 * HTTP error.
+	 * nothing is added and the callback is still called, as it is on an HTTP error. The request is
+	 * tied to no reload, so it is never dropped as stale and sets no load state.
 	 */
 	public void getStopRecords(String sid, final List<BusRec> _busesRecs, final UpdateStopFinished callBack) {
+		fetchStopRecords(sid, null, _busesRecs, -1, callBack);
+	}
+
+	/**
+	 * Fetches the arrivals of one stop into _busesRecs, all or nothing. When bsdr is given, its
+	 * load state is LOAD_PENDING from now and LOAD_DONE or LOAD_FAILED once the response is
+	 * handled. A generation of -1 ties the request to no reload; otherwise a response arriving
+	 * after a later reload is dropped: nothing is added, no state is set and the callback is not
+	 * called.
+	 */
+	private void fetchStopRecords(String sid, final BusStopDispRec bsdr, final List<BusRec> _busesRecs,
+			final int generation, final UpdateStopFinished callBack) {
+		if (bsdr != null) {
+			loadStates.put(bsdr, LOAD_PENDING);
+		}
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The stop id is appended as-is to the URL path; sid 12345 requests stopBoard/12345/.
@@ -184,6 +225,13 @@
 
 			@Override
 			public void onSuccess(String response) {
+				if (isStale(generation)) {
+					Log.d(TAG, "dropping arrivals of superseded reload " + generation);
+					return;
+				}
+				// Parsed into a separate list first, so a malformed response adds nothing rather
+				// than the records read before the failure.
+				List<BusRec> parsed = new ArrayList<BusRec>();
 				try {
 					JSONObject respObject = new JSONObject(response);
 					JSONArray jArray = respObject.getJSONArray("arrivals");
@@ -207,7 +255,7 @@
 						br.isRealTime = isRealTime;
 						br.routeName = routeName;
 						br.scheduledTime = scheduledTime;
-						_busesRecs.add(br);
+						parsed.add(br);
 
 						System.out.println(" ====================================== ");
 						System.out.println(" routeId: " + routeId);
@@ -220,18 +268,31 @@
 						System.out.println(" ====================================== ");
 					}
 
-					// Called once after the whole array is read; an empty arrivals array adds
-					// nothing but still triggers a redraw.
-					callBack.update();
-
 				} catch (JSONException e) {
 					e.printStackTrace();
-					callBack.update();
-				}
+					finish(LOAD_FAILED);
+					return;
+				}
+
+				// Called once after the whole array is read; an empty arrivals array adds
+				// nothing but still counts as done and triggers a redraw.
+				_busesRecs.addAll(parsed);
+				finish(LOAD_DONE);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if (isStale(generation)) {
+					Log.d(TAG, "dropping failure of superseded reload " + generation);
+					return;
+				}
+				finish(LOAD_FAILED);
+			}
+
+			private void finish(int state) {
+				if (bsdr != null) {
+					loadStates.put(bsdr, state);
+				}
 				callBack.update();
 			}
 		});
@@ -249,6 +310,49 @@
 	}
 
 	/*
+	 * start a new reload generation, forgetting the load states of the previous one
+	 */
+	private static int startReload() {
+		reloadGeneration++;
+		loadStates.clear();
+		return reloadGeneration;
+	}
+
+	private static boolean isStale(int generation) {
+		return generation >= 0 && generation != reloadGeneration;
+	}
+
+	/*
+	 * load state of a record in favsStopsBusesRecs: LOAD_PENDING, LOAD_DONE or LOAD_FAILED
+	 */
+	public static int getLoadState(BusStopDispRec rec) {
+		Integer state = loadStates.get(rec);
+		// Records not built by the latest reload, such as ones handed in through
+		// setFavsStopsBusesRecs, have nothing pending and count as done.
+		return state == null ? LOAD_DONE : state;
+	}
+
+	/*
+	 * true while any stop of the latest reload is still waiting for its response
+	 */
+	public static boolean isLoading() {
+		return loadStates.containsValue(LOAD_PENDING);
+	}
+
+	/*
+	 * number of stops of the latest reload whose request or response failed
+	 */
+	public static int getFailedCount() {
+		int failed = 0;
+		for (Integer state : loadStates.values()) {
+			if (state == LOAD_FAILED) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/*
 	 * decide if it is the time to give a tip to the user, based on numLaunches
 	 */
 	public static boolean isTipTime() {
